The intermediate steps of the salary approval flow print their description text in full. When an approver leaves a long note, that one step grows several times taller than the others, and the proof photos and the following steps are pushed far down. Long descriptions should start folded to a few lines with an ellipsis, and a tap should unfold or refold them. Short descriptions and the empty-description hint should look and behave as they do now. Refilling a row with another bean should start it folded again. Screens that show the flow need a way to change the folded height or turn folding off.

Today the description handling in setData is minimal. If getDes() is empty, mDesTV gets StringUtil.setHintColorSpan(). Otherwise mDesTV.setText(des) shows the text uncoloured. Nothing limits the height. In the null-bean branch mDesTV gets the same hint span. The row's height therefore grows with however much the approver typed. Each row is its own FrameLayout that the flow widget stacks one after another. One verbose step stretches the whole flow and pushes mMPW and the later steps off screen. That is the gap I want to close for this widget's own content.

The obvious shortcut is a fixed maxLines on tv_des in the layout. That hides the rest of the note for good, and the widget has no way to let anyone read it. The description is the approver's reasoning, so it has to stay reachable. I keep the text in mDesTV and only change how many lines it shows. A tap on the text toggles between folded and full. It needs no extra view in the layout, and this class can handle it all from the views it already binds.

Whether a description needs folding is a layout question: the line count depends on the width the row finally gets. setData runs before that. In the flow widget the row is built and filled before it is added to its parent. So at bind time I only reset mDesTV to the unfolded state. I register a one-shot ViewTreeObserver.OnPreDrawListener on mDesTV and read getLineCount() there, after layout and before the first frame. View.post was the other candidate. It can run before the relayout that my own setMaxLines(Integer.MAX_VALUE) requests, and then getLineCount() would still report a count capped by the old fold. The pre-draw callback runs after the pass that applies that reset. If the text needs folding, the listener folds it and returns false. That cancels the full-height frame, so the long version never flashes before it collapses. The listener removes itself first thing, through the observer mDesTV currently has, because a view that was detached at bind time gets a different observer once it is attached.

The state is small. mCollapsedDesLines is the folded height and defaults to 3. Zero or less turns folding off. mHasDes records that mDesTV holds a real description and not the hint span. mDesCollapsible records that the current text turned out longer than the folded height. mDesExpanded records whether the user has unfolded it. Two private helpers carry the two cases. clearDesCollapse is for the hint: it clears mHasDes and resets everything. bindDesCollapse is for real text: it sets mHasDes, resets, and schedules the measurement. The shared reset makes mDesTV not clickable, sets maxLines to Integer.MAX_VALUE and sets ellipsize to null.

Clickability needs care. setOnClickListener in initView makes mDesTV clickable as a side effect. A plain two-line note or the grey hint would then swallow taps and show pressed feedback for nothing. So initView calls clearDesCollapse right after the listener is attached. mDesTV becomes clickable only in the pre-draw callback, once the text has proved long. toggleDesExpanded also returns early unless mDesCollapsible is set, so a performClick from accessibility on a short text does nothing.

Rebinding can leave stale listeners. setData can be called twice before a frame is drawn, and setCollapsedDesLines can rebind too. A listener from an earlier bind may still be pending, so each listener captures the CharSequence that mDesTV.getText() returned when it was registered. When it fires, it compares that by reference with the current text and does nothing on a mismatch. The next setText stores a new object, so a listener from an older bind cannot fold the new text. The same callback also checks mHasDes, so a listener pending when the hint replaced the text does nothing. It checks mCollapsedDesLines > 0 again as well. Otherwise, if folding is switched off after a listener was registered, the listener could fold to zero lines. Two listeners for the same text, as after two setCollapsedDesLines calls, both read the current limit and produce the same result, so they do no harm.

The public entry point is setCollapsedDesLines(int). It stores the limit and, if a real description is showing, binds it again. That puts the text back in the unfolded state and measures again with the new limit. Otherwise it only clears, so the hint stays untouched. Rebinding also means a user who had unfolded the text sees it folded under the new limit. For a configuration call I think that is the expected result.

Here is an example. Say a description wraps to eight lines at the row's width. Today setData shows all eight lines and mMPW sits below them. With the new code the pre-draw callback sees getLineCount() of 8. Since 8 is greater than 3, it sets mDesCollapsible, makes mDesTV clickable, and applies maxLines 3 with TextUtils.TruncateAt.END. The first visible frame shows three lines ending in an ellipsis. One tap sets mDesExpanded and restores Integer.MAX_VALUE with no ellipsize, which shows all eight lines. A second tap folds it again.

A second example is a description that wraps to two lines. Then 2 is not greater than 3, the callback returns true without changing anything, and mDesTV stays unfolded and not clickable. It looks exactly as it does today. A bean with an empty getDes(), or a null bean, still gets setHintColorSpan(). clearDesCollapse leaves that hint at full height and not clickable, so those cases do not change visibly either.

Refilling follows the existing promise that every call rewrites every bound view. Each setData path now also resets the fold state. The null branch and the empty-description branch call clearDesCollapse, and the non-empty branch calls bindDesCollapse. So a row reused for another bean never keeps the expanded flag or the old maxLines. I update the doc comment on setData to say the description starts folded again. I also update the class header and the comment on the description branch, which claims the text is shown uncoloured and nothing more.

One thing still has to be checked: whether tv_des in widget_salary_approve_flow_middle_item already sets maxLines or ellipsize. The reset overrides both with Integer.MAX_VALUE and null. If the layout does cap the text, the fold limit becomes the single place that decides the height, which is what this change intends anyway. The callers only construct the row with a Context and call setData(bean), and both still compile and behave the same. The visible difference is that long descriptions now arrive folded by default. That is the point of the task, and the task says so.

The colour logic, the day and name labels and the proof photo handling stay as they are. The stray getPayState() call is not part of this work, so I leave it alone. The imports gain ViewTreeObserver. TextUtils is already imported and provides TruncateAt. I write the listeners as anonymous classes, like the rest of the project's older Android code, rather than relying on lambda support.

A test, probably instrumented, should pin down several cases. A long description draws folded to three lines, and mDesTV reports clickable. A tap unfolds it and a second tap refolds it. A short description and the hint both stay unfolded and not clickable. Calling setData with a long bean and then, before a frame, with a short or null one leaves the row unfolded. setCollapsedDesLines(0) shows a long text in full, and setCollapsedDesLines(5) folds an eight-line text to five lines.

@@ -3,7 +3,8 @@
  * label, a name, a description and optional proof photos. The constructor inflates and binds the
  * row layout. setData maps a GroupSalaryApproveFlowBean onto it, and a null bean gives the '待发放'
  * placeholder. Unlike the last-item row, a past approved step reads '未设置' and an approved step
- * without a name reads '发放中'.
+ * without a name reads '发放中'. A description longer than a few lines is folded with an ellipsis
+ * and unfolds or folds again when tapped.
  */
 package com.dradabex.allapp.ui.salary.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,28 @@
     @BindView(R.id.mpw)
     MutilPhotoWidget mMPW;
 
+    /**
+     * Line count a long description is folded to; zero or less turns folding off.
+     */
+    private static final int DEFAULT_COLLAPSED_DES_LINES = 3;
+
+    private int mCollapsedDesLines = DEFAULT_COLLAPSED_DES_LINES;
+
+    /**
+     * Whether mDesTV holds a real description rather than the hint span.
+     */
+    private boolean mHasDes;
+
+    /**
+     * Whether the current description runs past the folded height and so reacts to taps.
+     */
+    private boolean mDesCollapsible;
+
+    /**
+     * Whether the user has unfolded the current description.
+     */
+    private boolean mDesExpanded;
+
 
     public SalaryApproveFlowMiddleItemWidget(@NonNull Context context) {
         this(context, null);
@@ -77,12 +101,22 @@
         // Populates the @BindView fields from the inflated view; setData relies on this having
         // happened.
         ButterKnife.bind(this, v);
+        // Tapping a folded description unfolds it and tapping again folds it back. Setting the
+        // listener makes the view clickable; clearDesCollapse turns that off until a long text is
+        // bound.
+        mDesTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDesExpanded();
+            }
+        });
+        clearDesCollapse();
         addView(v);
     }
 
     /**
      * Each call rewrites every bound view, so the row can be refilled with another bean or with
-     * null.
+     * null. A refilled description starts folded again.
      */
     public void setData(GroupSalaryApproveFlowBean flowBean) {
         int disableColor = mContext.getResources().getColor(R.color.divider_dark_text_on_light_bg);
@@ -93,6 +127,7 @@
             mDayTV.setText(StringUtil.setColorSpanHintRes("待发放"));
             mNameTV.setText(StringUtil.setHintColorSpan());
             mDesTV.setText(StringUtil.setHintColorSpan());
+            clearDesCollapse();
             mMPW.setVisibility(View.GONE);
         } else {
             // The accent starts disabled and becomes the primary colour only when the bean is
@@ -137,12 +172,14 @@
             }
             //des
             String des = flowBean.getDes();
-            // An empty description falls back to the hint span; otherwise the text is shown
-            // uncoloured.
+            // An empty description falls back to the hint span, shown in full and not tappable;
+            // otherwise the text is shown uncoloured and folded once laid out if it runs long.
             if (TextUtils.isEmpty(des)) {
                 mDesTV.setText(StringUtil.setHintColorSpan());
+                clearDesCollapse();
             } else {
                 mDesTV.setText(des);
+                bindDesCollapse();
             }
 
             // Both branches set visibility, so refilling the row cannot leave stale photos
@@ -158,4 +195,82 @@
 
         }
     }
+
+    /**
+     * Sets how many lines a long description shows before it is tapped open. Zero or less shows
+     * every description in full. A description already bound is measured again and starts folded.
+     */
+    public void setCollapsedDesLines(int lines) {
+        mCollapsedDesLines = lines;
+        if (mHasDes) {
+            bindDesCollapse();
+        } else {
+            clearDesCollapse();
+        }
+    }
+
+    /**
+     * Shows the hint span in full and ignores taps on it.
+     */
+    private void clearDesCollapse() {
+        mHasDes = false;
+        resetDesCollapse();
+    }
+
+    private void resetDesCollapse() {
+        mDesCollapsible = false;
+        mDesExpanded = false;
+        mDesTV.setClickable(false);
+        mDesTV.setMaxLines(Integer.MAX_VALUE);
+        mDesTV.setEllipsize(null);
+    }
+
+    /**
+     * Starts from the unfolded state, then, once the text is laid out and before it is drawn,
+     * folds it if it runs past mCollapsedDesLines. A check left over from an earlier bind gives up
+     * because the text it captured is no longer the one shown.
+     */
+    private void bindDesCollapse() {
+        mHasDes = true;
+        resetDesCollapse();
+        if (mCollapsedDesLines <= 0) {
+            return;
+        }
+        final CharSequence boundText = mDesTV.getText();
+        mDesTV.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mDesTV.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!mHasDes || mCollapsedDesLines <= 0 || mDesTV.getText() != boundText) {
+                    return true;
+                }
+                if (mDesTV.getLineCount() > mCollapsedDesLines) {
+                    mDesCollapsible = true;
+                    mDesTV.setClickable(true);
+                    applyDesExpanded();
+                    // Skip this frame so the full text never flashes before it folds.
+                    return false;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void toggleDesExpanded() {
+        if (!mDesCollapsible) {
+            return;
+        }
+        mDesExpanded = !mDesExpanded;
+        applyDesExpanded();
+    }
+
+    private void applyDesExpanded() {
+        if (mDesExpanded) {
+            mDesTV.setMaxLines(Integer.MAX_VALUE);
+            mDesTV.setEllipsize(null);
+        } else {
+            mDesTV.setMaxLines(mCollapsedDesLines);
+            mDesTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
